The match report pager is stuck with whichever tabs it is given at construction. If a tab should appear, disappear or change place while the screen is open, the only choice is to build a new adapter, which discards the pages already loaded. We want to be able to give the existing adapter a new set of tabs in a new order. Tabs that stay must keep their page and its content, and repeated tabs in the new set must count once. Changes a caller later makes to a list it handed over must not affect the pager. Asking for a tab's fragment must work as before.

TabPagerAdapter takes its tab list in the constructor and stores that very reference in `tabs`. `getItemCount` returns the size of that list and `createFragment` looks up the type at a position. Nothing in the class changes the tabs afterwards. The only way to alter them from outside is to mutate the list that was passed in, if it happens to be mutable, and then fire the right notification by hand. I want an explicit operation, `updateTabs`, that takes the wanted tabs and leaves the pager consistent.

The list is not the only obstacle. The class overrides neither `getItemId` nor `containsItem`, so it inherits the defaults of FragmentStateAdapter, which use the position as the page's identity and treat any id below the item count as present. That is fine while positions never move. Once they do, the pager confuses one tab with another, because it keeps its own record of attached fragments under those ids.

Take [Video, Statistics, Notes] with all three pages loaded, and drop Statistics. Under the present lines the ids are 0, 1 and 2. After the change Notes sits at position 1, so its id becomes 1, which is the id the pager already associates with the Statistics fragment. It may therefore show Statistics under the Notes tab, while id 2 no longer counts as present. With the new lines the id comes from the tab type's `ordinal()`, so Notes has the same id at position 2 and at position 1, and `containsItem` answers false only for the id of Statistics. That lets the pager discard exactly the page that has gone.

The ordinal is a suitable id because it is unique per constant and stable for as long as the process runs. I considered a separate map from type to a generated number, but it would have to survive activity recreation to match the ids the pager saves, and the ordinal gives that for free. One consequence is that two entries of the same type in one list share an id. The existing comment on the cache already says that such a list gets a single fragment at both positions, so a repeated type has never meant two independent pages. `updateTabs` folds repeats in its argument into the first occurrence.

For the notifications, the shortest route is to swap the list and call `notifyDataSetChanged`. I decide against it because the pager then only knows that something changed and tends to hold on to the position rather than the page. If the user is reading Notes and an earlier tab vanishes, the selection should travel with Notes. So I issue individual removals, moves and insertions, which tell the RecyclerView machinery where each surviving page has gone.

The procedure has two passes. The first walks the current tabs from the end to the start and removes each one that is unwanted or is a repeat of an earlier entry; going backwards keeps the indices still to be visited valid. The second walks the wanted order, and at each position leaves the tab alone, moves it there, or inserts it. Going from [Video, Notes] to [Notes, Statistics, Video], the first pass removes nothing. The second reports a move from 1 to 0, giving [Notes, Video], then an insertion at 1, giving [Notes, Statistics, Video], and finds Video already at 2. The list is altered before each notification, so an observer that reads the adapter straight away sees a count and ids that agree with the event.

Since `updateTabs` edits the list in place, the adapter has to own it. A caller may well pass a read-only list, and removing from that would throw. The constructor therefore copies its argument, and the field's element type loses its wildcard so that tabs can be added. Code that only reads `tabs` still compiles. What does change is that mutating the original list after construction no longer reaches the adapter; I should check that no caller relies on this, though the adapter is probably built from a list that is never touched again.

I leave `fragmentCache` alone when a tab is removed. Evicting the entry looks tidier, but the pager drops its fragment only at a later layout. If a tab were hidden and shown again before that, the pager would still hold the old instance while `createTabFragment` handed out a new, unattached one. Callers do fetch the Video, Statistics and Notes fragments through that method, and some go on to read the Video fragment's binding, so the two must agree. Keeping the instance costs at most one fragment per type, and the cache comment should say that this is deliberate.

Some edge cases follow from the same lines. Passing the tabs already in place produces no notifications. An empty list removes every page and leaves the count at zero. Calling `updateTabs` belongs on the main thread and outside a layout pass, like any adapter notification. Tab titles are a matter for whoever labels the tab strip; if that code reads its own list, it has to be updated before this call.

A test should pin the id of Notes before and after Statistics is dropped, and that `containsItem` turns false for the Statistics id alone. It should record the notifications for the two examples above, checking the resulting order as well as the events. It should also confirm that a repeated type in the argument yields one page, that changing the constructor's list afterwards leaves `getItemCount` alone, and that `createTabFragment` returns the same instance for a tab that is hidden and then shown again.

@@ -2,7 +2,8 @@
  * Supplies one fragment per tab type to a ViewPager2, with the page count equal to the size of the
  * tab list. A fragment is created on the first request for its type and cached in a HashMap, so
  * later requests for that type return the same instance. Every new fragment receives the activity
- * intent's extras as its arguments.
+ * intent's extras as its arguments. The tabs can be replaced while the pager is in use. Pages are
+ * identified by tab type rather than by position, so a tab that stays keeps its page.
  */
 package com.pelreren.app.ui.player.matchReportDetail;
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,17 +33,23 @@
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final FragmentActivity activity;
-    public final List<? extends PlayerMatchReportDetail.TabType> tabs;
+    /**
+     * The adapter's own copy of the tabs, in page order. Change it only through updateTabs, which
+     * also notifies the pager.
+     */
+    public final List<PlayerMatchReportDetail.TabType> tabs;
     /**
      * The cache is keyed by tab type, so a list holding a type twice gets the one cached fragment
-     * at both positions.
+     * at both positions. A type whose tab is removed keeps its entry, so the pager and the callers
+     * of createTabFragment still share one instance if the tab comes back.
      */
     public final HashMap<PlayerMatchReportDetail.TabType, Fragment> fragmentCache;
 
     public TabPagerAdapter(PlayerMatchReportDetailActivity playerMatchReportDetailActivity, List<? extends PlayerMatchReportDetail.TabType> list) {
         super(playerMatchReportDetailActivity);
         this.activity = playerMatchReportDetailActivity;
-        this.tabs = list;
+        // Copied because updateTabs edits the list in place and the caller's may be read-only.
+        this.tabs = new ArrayList<>(list);
         this.fragmentCache = new HashMap<>();
     }
 
@@ -50,10 +59,55 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        // The id follows the tab type, so a page is still recognised after its position changes.
+        return this.tabs.get(i).ordinal();
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        for (PlayerMatchReportDetail.TabType tabType : this.tabs) {
+            if (tabType.ordinal() == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final Fragment createFragment(int i) {
         // Positions map directly to list indices; for example, with [Video, Notes], position 1
         // yields the Notes fragment.
         return createTabFragment(this.tabs.get(i));
+    }
+
+    /**
+     * Replaces the tabs with the given ones, in the given order. A type listed more than once
+     * counts only at its first place. Must be called on the main thread.
+     */
+    public final void updateTabs(List<? extends PlayerMatchReportDetail.TabType> list) {
+        Checks.checkNotNullParameter("list", list);
+        List<PlayerMatchReportDetail.TabType> newTabs = new ArrayList<>(new LinkedHashSet<PlayerMatchReportDetail.TabType>(list));
+        for (int i = this.tabs.size() - 1; i >= 0; i--) {
+            PlayerMatchReportDetail.TabType tabType = this.tabs.get(i);
+            if (!newTabs.contains(tabType) || this.tabs.indexOf(tabType) != i) {
+                this.tabs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Everything before position i already matches newTabs, so a tab can only move forward.
+        for (int i = 0; i < newTabs.size(); i++) {
+            PlayerMatchReportDetail.TabType tabType = newTabs.get(i);
+            int oldPosition = this.tabs.indexOf(tabType);
+            if (oldPosition < 0) {
+                this.tabs.add(i, tabType);
+                notifyItemInserted(i);
+            } else if (oldPosition != i) {
+                this.tabs.remove(oldPosition);
+                this.tabs.add(i, tabType);
+                notifyItemMoved(oldPosition, i);
+            }
+        }
     }
 
     public final Fragment createTabFragment(PlayerMatchReportDetail.TabType tabType) {
